The chrono spell tests leave a few cases of the documented behaviour unchecked. Time Skip is only ever cast in the player's default facing and with enough missing health to take the full 4 points. That says nothing about whether "ahead" follows where the caster looks, or whether the heal overfills at near-full health. Past Clone is checked well above and well below its 4-health limit, but never at exactly 4, which the comment promises is allowed.

Please add cases for these three situations so that changes to facing, healing or the limit are caught.

The Time Skip case in the first test starts a fresh mage, applies /damage 6, holds spell_chrono_skip and casts it. It then checks that the player's Z is 7.5 and health is 18. The Time Reverse test expects the player back at X 0.5 and Z 0.5 after the recast, so the spawn point is probably 0.5, 64, 0.5. In the first test the skip therefore moves the player 7 blocks along +Z, the default facing, and heals 4, from 14 up to 18. Both halves of that can pass for the wrong reasons.

A skip that always adds 7 to Z, whatever the rotation, passes today. So does one that reads the look direction. The heal has the same problem. From 14 health, a correct heal and one that ignores the maximum both give 18, so the test cannot tell them apart. The comment says the spell moves the player "7 blocks ahead". I read that as relative to the caster, and the test should hold it to that.

For facing, I turn the player before casting with "/tp 0.5 64 0.5 -90 0". The file already drives teleports through game.run("/tp 10 64 10"), and vanilla tp accepts a yaw and pitch after the coordinates. A yaw of -90 faces +X with level pitch. A correct skip should then leave the player at X 7.5 with Z still 0.5. A skip hard-wired to Z would give X 0.5 and Z 7.5. The direction vector from a yaw comes out of sine and cosine, so the off-axis part may be off by a few ulps. I use a tolerance of 1e-6 rather than the 1e-9 the first test uses for the pure +Z move.

For the heal, I use a separate small case: /damage 2, then cast. From 20 that leaves 18, and adding 4 would reach 22. With the clamp in LivingEntity's health handling the player should end at getMaxHealth(), so I compare against that and not a hard-coded 20F. I keep the 7.5 Z check here too, so the case shows that the move still happens when the heal has nothing to add. These two cases could be one test, but then a facing failure would hide a heal failure. Separate tests name the broken part directly.

Past Clone has a boundary problem. The comment says it "refuses (free of cost) below 4 health". The test casts at 20 and expects 10 with one zombie named "Future Clone". It then damages the player down to 3, expects the action-bar refusal, and expects health still 3 with no cooldown. A guard written as "health <= 4" instead of "health < 4" passes every one of those checks. Exactly 4 is the case the comment implies and nothing pins.

The new case applies /damage 16 to a fresh mage to reach 4 health. This is the same arithmetic the file already relies on: /damage 6 from 20 gives 14, and /damage 7 from 10 gives 3. Casting should then not print the refusal, and should leave 2 health, half of 4. One clone named "Future Clone" should appear, and the item should go on cooldown. The existing test waits 700 ticks before its second cast, which probably means a successful cast starts a cooldown. I assert that, as the counterpart to the free refusal. If the guard were inclusive, this case would see the refusal text, health at 4, no clone and no cooldown, and every one of those assertions would fail.

Two tests now look up clones with the same getEntitiesOfClass call on Zombie in a box inflated by 3 around the player, filtered by Entity::isAlive. I move that query into a small private static helper at the bottom of the class. The existing test calls it with unchanged arguments, so its checks stay exactly as they are: one clone, named "Future Clone". I considered copying the line into the new test instead. A shared helper makes sure both tests count clones the same way, and if the search radius ever changes, it changes in one place.

Each new test gets its own world through Worlds.mage("chrono", 24, n). The existing tests number these 1, 2 and 3, one per test, so the new ones take 4, 5 and 6, following that pattern. No new imports are needed. List, Zombie, Entity, ServerPlayer, Game and the three assertion methods are already imported.

I leave the existing assertions alone. The new cases only add checks; none loosens the 7.5 Z, the 18 health, the clock values, the Time Loop refusal or the reverse checks. I also stay away from cases the lines do not settle. It is unclear whether Yesterday subtracts a full day or jumps to the previous day's morning. Going from 49000 to 25000 fits both, so an extra clock case would rest on a guess rather than on the spell's stated behaviour.

What these tests pin is concrete. Skip facing +X gives X 7.5 and Z 0.5. Skip from 18 health gives full health, not 22. Past Clone at 4 health gives 2 health, one "Future Clone" and an active cooldown, with no weakness message. Each of these fails under a plausible mistake that the current file would let through.

@@ -45,6 +45,30 @@
         assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem()));
     }
 
+    // Time Skip goes 7 blocks the way the caster faces, not always along +Z.
+    @Test
+    void timeSkipFollowsTheCastersFacing() {
+        Game game = Worlds.mage("chrono", 24, 4);
+        ServerPlayer player = game.player();
+        game.run("/tp 0.5 64 0.5 -90 0");
+        game.run("hold misaza:spell_chrono_skip");
+        game.run("use");
+        assertEquals(7.5, player.getX(), 1e-6);
+        assertEquals(0.5, player.getZ(), 1e-6);
+    }
+
+    // The 4 points of healing from Time Skip never lift the caster above full health.
+    @Test
+    void timeSkipHealingStopsAtFullHealth() {
+        Game game = Worlds.mage("chrono", 24, 5);
+        ServerPlayer player = game.player();
+        game.run("/damage 2");
+        game.run("hold misaza:spell_chrono_skip");
+        game.run("use");
+        assertEquals(7.5, player.getZ(), 1e-9);
+        assertEquals(player.getMaxHealth(), player.getHealth());
+    }
+
     // Time Reverse anchors everyone nearby (a glass marker at the feet, no cooldown yet); the recast
     // puts the caster back where it stood and the mobs back to their health, then starts the cooldown.
     @Test
@@ -80,7 +104,7 @@
         game.run("hold misaza:spell_chrono_past_clone");
         game.run("use");
         assertEquals(10F, player.getHealth());
-        List<Zombie> clones = game.level().getEntitiesOfClass(Zombie.class, player.getBoundingBox().inflate(3), Entity::isAlive);
+        List<Zombie> clones = clonesAround(game, player);
         assertEquals(1, clones.size());
         assertEquals("Future Clone", clones.get(0).getCustomName().getString());
 
@@ -91,4 +115,24 @@
         assertEquals(3F, player.getHealth());
         assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem()));
     }
+
+    // Exactly 4 health is not "below 4": the split goes ahead, leaving the caster at 2.
+    @Test
+    void pastCloneStillSplitsAtExactlyFourHealth() {
+        Game game = Worlds.mage("chrono", 24, 6);
+        ServerPlayer player = game.player();
+        game.run("/damage 16");
+        game.run("hold misaza:spell_chrono_past_clone");
+        List<String> out = game.run("use");
+        assertFalse(out.contains("[action bar] You are too weak to split your life."), out::toString);
+        assertEquals(2F, player.getHealth());
+        List<Zombie> clones = clonesAround(game, player);
+        assertEquals(1, clones.size());
+        assertEquals("Future Clone", clones.get(0).getCustomName().getString());
+        assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem()));
+    }
+
+    private static List<Zombie> clonesAround(Game game, ServerPlayer player) {
+        return game.level().getEntitiesOfClass(Zombie.class, player.getBoundingBox().inflate(3), Entity::isAlive);
+    }
 }
